When a refresh comes back with no notices, for example after the user's last notice has been removed on the server, the list still shows the old notices and the unread badge keeps its old count. The page number also drops to 0. An empty first page should show an empty list, set the notice count to zero and leave the page at 1.

In getDataDeal, a successful response on page 1 first clears noReadLists and hasReadLists. Only then does it check whether data has any entries. Rebuilding SystemLists, updating the adapter and pushing the unread count to AppState all happen inside the length != 0 branch. The else branch only does currentPage-- and mListView.stop(). Its own comment admits that an empty response leaves SystemLists, the adapter and the notice count as they were, "even on page 1 where the partitions were just cleared". So after a pull-to-refresh that returns an empty array, the screen and the badge describe notices the server no longer reports. The partitions behind them are already empty. The decrement also takes currentPage from 1 to 0, a page number that means nothing.

Step-back behaviour makes sense for later pages. A load-more that returns nothing means there is no such page, so going back one and keeping what is shown is right. On page 1 an empty array means something else: the user has no notices at all. I want to keep the later-page behaviour exactly as it is and split page 1 off as its own case. I could restructure the whole branch so the rebuild runs whenever length != 0 || currentPage == 1. That would reindent the parsing loop and mix the two meanings of "empty" in one condition. An else-if on currentPage == 1 is clearer.

The new branch does what the non-empty branch does, with an empty result. The notice count becomes 0, which equals noReadLists.size() right after the clear. changeNoticeNum is called under the same null check on AppState.mainActivity. SystemLists is cleared in place, because the adapter holds that same list, and then it is handed to the adapter and notified. The branch also has to call mListView.stop(). Otherwise the pull-to-refresh header would keep spinning, since the non-empty path does not stop it. currentPage is not touched, so it stays 1 and the next response still starts from empty partitions. The comment on currentPage says an empty response lowers it by one. That is no longer true for page 1, so it needs updating, and so does the comment in the else branch.

Take a user with three notices, two unread, who refreshes and gets {"data":[]}. Today the partitions become empty, SystemLists still holds three items, the badge stays at 2 and currentPage becomes 0. With the change the list shows nothing, the badge reads 0, currentPage stays 1 and the pull state stops. If currentPage is 2 and the response is empty, both versions behave the same: currentPage goes back to 1, the list and badge are untouched, and the pull state stops.

A test should cover both cases. An empty array on page 1 should leave the adapter's list empty and the notice count at 0 with currentPage still 1. An empty array on page 2 should keep the previous items and the previous count and return currentPage to 1. A non-empty page 1 should still order unread items before read ones.

@@ -40,7 +40,7 @@
 	View rootView;
 	/**
 	 * The page number. A value of 1 makes the next response clear both partitions first, and an
-	 * empty response lowers it by one.
+	 * empty response on a later page lowers it by one. An empty first page leaves it at 1.
 	 */
 	private int currentPage = 1;
 	/**
@@ -162,10 +162,19 @@
 					SystemLists.addAll(hasReadLists);
 					mAdapter.setList(SystemLists);
 					mAdapter.notifyDataSetChanged();
+				} else if (currentPage == 1) {
+					// An empty first page means the user has no notices left. The partitions were
+					// just cleared, so the list is shown empty and the notice count drops to zero.
+					// The page stays at 1 and the list's pull state is stopped.
+					AppState.userInfo.setNoticeNum(0);
+					if (AppState.mainActivity != null) AppState.mainActivity.changeNoticeNum();
+					SystemLists.clear();
+					mAdapter.setList(SystemLists);
+					mAdapter.notifyDataSetChanged();
+					mListView.stop();
 				} else {
-					// An empty response leaves SystemLists, the adapter and the notice count as
-					// they were, even on page 1 where the partitions were just cleared. It also
-					// steps the page back and stops the list's pull state.
+					// An empty later page leaves SystemLists, the adapter and the notice count as
+					// they were. It steps the page back and stops the list's pull state.
 					currentPage--;
 					mListView.stop();
 				}
